When an order detail screen reloads, everything read from the loaded order follows the newest load attempt. While the reload runs, or once it fails, the order code, contract number and validity dates can fall back to their empty defaults, and the payment countdown stops. A device type missing from the new answer also keeps its old neighbourhood list. A reload should keep the last good detail of the same order in use until a newer one arrives, with the countdown running unless the order is cancelled successfully. Outdated lists should be emptied, and the screen should be able to tell when its information is outdated.

The accessors orderCode, contractNo, hasValidDate, validDate and orderInfo all read orderDetail.value?.data, which means they describe the most recent Resource and not the most recent loaded order. On the first load the two are the same thing. On a reload they differ, because refreshOrderDetail posts the same id again and orderDetail then takes on whatever the new repository call emits, including a state that has not succeeded. Such a Resource probably carries no data, so the accessors lose an order that was loaded correctly a moment earlier.

The consequences go beyond a blank label. getLiftFlowPic puts orderCode into its request, so a lift picture asked for after a failed reload would go out with an empty code. The handler for completed orders calls refreshOrderDetail and uses hasValidDate to show or hide a view, so that answer can change merely because a reload is under way.

The countdown has the same cause. Its loop continues only while orderStatus.value is WAIT_PAY, and orderStatus maps every Resource that has not succeeded to UNDEFINE. If the loop checks its condition during a reload, it ends. A successful reload that reports WAIT_PAY starts a new countdown, but a failed one starts nothing, so the remaining time stays frozen at its last published value.

Take an order with orderCode "A100" in WAIT_PAY, whose countdown has just published 60000 when a reload fails without data. Today orderCode becomes "", contractNo becomes "未录入", hasValidDate returns false, and 60000 stays the last value. With the last good detail kept, orderCode is still "A100", the other two accessors answer from that same detail, and the next value is 59000.

I considered making orderDetail itself skip states that have not succeeded. That would be a small change, but the observers of orderDetail probably rely on those states to show progress and errors, and swallowing them would hide failures. I also considered letting orderStatus hold on to its previous value, but the pay and completed handlers probably are chosen by that status, and UNDEFINE during a load is what they receive today. So both streams stay as they are, and only the values read on demand and the countdown use the kept detail.

The kept detail is stored along with the order id it was loaded for. orderDetail is a switchMap over the order id, so a result that reaches the observer belongs to the id that is current at that moment. A different id therefore makes the kept detail unusable, without any explicit reset, and one order cannot supply the code or dates of another while the other is loading.

The lookup order matters. currentDetail first takes data from the latest Resource, which also keeps today's answer for a Resource that has data without having succeeded. Only when there is none, and the load has not succeeded, does it fall back to the kept detail. A load that succeeds without data gives null, as it does now, and it also clears the kept detail, so a later failure does not bring back an order that the last good answer no longer contained.

This order also removes a dependency on observer sequence. orderStatus can notify its observers before the observer that stores the detail has run, so code reacting to the status might otherwise read the previous load. Because fresh data always wins, the accessors are correct in either sequence.

For the countdown, the loop has to check the status held by the current detail instead of orderStatus.value. I put the mapping from an order info to an OrderStatus into statusOf and use it in both places, so that the stream and the loop cannot interpret the same field differently. A null order info or a null status still gives null, which ends the loop just as any other status does.

Keeping the countdown alive creates one new case. After a successful cancellation the screen probably refreshes, and if that refresh fails, the kept detail still says WAIT_PAY and the countdown would go on for an order that no longer exists. The state change during the refresh stops it today. The ViewModel therefore has to observe the cancelOrder result itself and cancel payCountDownJob on success. A failed cancellation must leave the countdown alone, since the order can still be paid. This observer has to be registered after the cancelOrder property is initialised, which is why it needs its own init block next to that property.

The neighbourhood lists have the opposite fault: they keep too much. The observer walks over the device types in the answer, so a type absent from the answer is never touched. If the first load brings lists for types 1 and 2 and the reload brings only type 1, type 2 still offers neighbourhoods that the order no longer has. Walking over the known device types instead lets both cases be handled in one place, for the plain lists and for the flow-picture lists.

An empty list should be sent only where a non-empty one was shown before. The list fragments observe these LiveData directly, and a type that has never had neighbourhoods sends them nothing today, so it should go on sending nothing. I publish a fresh mutable list because the flow-picture adapter takes a MutableList, and an immutable empty list could fail if a fragment passes it on with a cast. Device types that the maps do not know are still ignored.

Falling back silently has a cost, because old values would look current. detailOutdated tells the screen about it: it is true when the latest load has not succeeded but there is still a detail to show, and false after a success or while a first load has nothing to show. It is a plain MutableLiveData like waitPayTimeLV. No screen has to observe it for the rest to work, so the views can pick it up separately.

Tests should load an order, let a reload fail, and check that the accessors keep their values, that detailOutdated is true and that the countdown goes on falling, while orderStatus reports UNDEFINE. Further cases should cover a success without data, a failed load for a different id, a device type that disappears and one that never had a list. A successful cancellation followed by a failed reload should publish no more remaining times, and a failed cancellation should not interrupt them.

@@ -6,6 +6,10 @@
  * value into a repository call whose Resource the view observes. The order id and the loaded
  * detail are shared by several of these chains. Cancelling, lift flow pictures and neighbourhood
  * detail requests therefore depend on an order having been requested first.
+ *
+ * A reload does not take the loaded order away. The last detail that loaded successfully is kept
+ * for its order id, and the accessors and the pay countdown go on using it until a newer detail
+ * arrives. Only orderDetail and orderStatus show the state of the load itself.
  */
 package com.torsaro.media.component.order.detail.vm
 
@@ -70,6 +74,38 @@
     }
 
     /**
+     * 最近一次加载成功的订单详情，刷新期间以及刷新失败后继续使用
+     */
+    private var keptDetail: OrderDetailVO? = null
+    /**
+     * The order id keptDetail was loaded for. For any other id the kept detail is ignored, so one
+     * order never supplies the code or the dates of another.
+     */
+    private var keptDetailOrderId = -1
+
+    /**
+     * 当前展示的详情是否已过期
+     *
+     * True while a reload is running or after it has failed, as long as there is still a detail to
+     * show. False after a successful load, and during a first load that has nothing to show yet.
+     */
+    val detailOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * The detail that describes the order right now: the data of the latest load if it has any,
+     * otherwise the kept detail of the same order.
+     */
+    private val currentDetail: OrderDetailVO? get() {
+        val latest = orderDetail.value
+        // Fresh data always wins, so this is right even before the observer in init has stored it.
+        latest?.data?.let { return it }
+        // A load that succeeded without data has nothing to show; the kept detail must not hide
+        // that.
+        if (latest == null || latest.succeed()) return null
+        return keptDetail.takeIf { keptDetailOrderId == orderId }
+    }
+
+    /**
      * 按设备类型存放的小区列表
      */
     private val nbhdsListDataMap = mutableMapOf<Int, MutableLiveData<List<BaseNode>>>()
@@ -82,12 +118,11 @@
     //订单状态
     val orderStatus = orderDetail.switchMap {
         // On success, a missing orderInfo or status gives a null status, not UNDEFINE; every
-        // non-succeeded Resource maps to UNDEFINE.
+        // non-succeeded Resource maps to UNDEFINE. The kept detail is left out on purpose, since
+        // this follows the load and not the order shown.
         val ret: MutableLiveData<OrderStatus?>
         if (it.succeed()) {
-            ret = MutableLiveData(
-                it.data?.orderInfo?.orderStatus?.let { status -> OrderStatus.fromValue(status) }
-            )
+            ret = MutableLiveData(statusOf(it.data?.orderInfo))
         } else {
             ret = MutableLiveData(OrderStatus.UNDEFINE)
         }
@@ -96,7 +131,7 @@
 
     /**
      * Kept so that a repeated WAIT_PAY status cancels the running countdown before a new one
-     * starts.
+     * starts, and so that a successful cancellation of the order can stop it.
      */
     var payCountDownJob: Job? = null
 
@@ -123,23 +158,19 @@
 
         orderDetail.observe(this) {
             if (!it.succeed()) {
+                // Lists, accessors and countdown stay on the kept detail; the screen is only told
+                // that it is no longer the result of the latest load.
+                detailOutdated.value = currentDetail != null
                 return@observe
             }
+            keepDetail(it.data)
+            detailOutdated.value = false
             it.data?.let { orderDetailVO ->
                 // 按设备类型分发小区列表
-                orderDetailVO.nbhdListMap.forEach { map ->
-                    val nbhdListDataLiveData = nbhdsListDataMap[map.key] ?: return@forEach
-                    // Device types in the response that deviceTypes() does not list are dropped
-                    // here; setValue needs the main thread, where LiveData delivers observer
-                    // calls.
-                    nbhdListDataLiveData.value = map.value
-                }
+                dispatchNbhdLists(orderDetailVO.nbhdListMap, nbhdsListDataMap)
 
                 // 按设备类型分发流量图小区列表
-                orderDetailVO.flowNbhdListMap.forEach { map ->
-                    val nbhdListDataLiveData = flowPicNbhdsListDataMap[map.key] ?: return@forEach
-                    nbhdListDataLiveData.value = map.value
-                }
+                dispatchNbhdLists(orderDetailVO.flowNbhdListMap, flowPicNbhdsListDataMap)
             }
         }
     }
@@ -151,22 +182,24 @@
     }
 
     val orderCode: String get() {
-        return this.orderDetail.value?.data?.orderInfo?.orderCode ?: ""
+        return orderInfo?.orderCode ?: ""
     }
 
     val contractNo: String get() {
-        return this.orderDetail.value?.data?.orderInfo?.contractNo ?: "未录入"
+        return orderInfo?.contractNo ?: "未录入"
     }
 
     fun hasValidDate(): Boolean {
-        return orderDetail.value?.data?.orderInfo?.displayValidStartDate?.isNotEmpty() == true
-                && orderDetail.value?.data?.orderInfo?.displayValidEndDate?.isNotEmpty() == true
+        val info = orderInfo ?: return false
+        return info.displayValidStartDate?.isNotEmpty() == true
+                && info.displayValidEndDate?.isNotEmpty() == true
     }
 
     val validDate: String get() {
         // A null date is joined in as the text null, so this is meant to be used together with
         // hasValidDate.
-        return "(" + orderDetail.value?.data?.orderInfo?.displayValidStartDate + "-" + orderDetail.value?.data?.orderInfo?.displayValidEndDate + ")"
+        val info = orderInfo
+        return "(" + info?.displayValidStartDate + "-" + info?.displayValidEndDate + ")"
     }
 
     /**
@@ -207,6 +240,46 @@
     }
 
     /**
+     * 保存加载成功的订单详情
+     *
+     * orderDetail only delivers results for the current order id, so that id is the one the detail
+     * belongs to. A null detail clears the kept one.
+     */
+    private fun keepDetail(detail: OrderDetailVO?) {
+        keptDetail = detail
+        keptDetailOrderId = orderId
+    }
+
+    /**
+     * 按设备类型分发小区列表
+     *
+     * Walks over the known device types, so types in the response that deviceTypes() does not list
+     * are dropped. setValue needs the main thread, where LiveData delivers observer calls.
+     */
+    private fun dispatchNbhdLists(
+        loaded: Map<Int, List<BaseNode>>,
+        targets: Map<Int, MutableLiveData<List<BaseNode>>>
+    ) {
+        targets.forEach { (type, listLiveData) ->
+            val nbhdList = loaded[type]
+            if (nbhdList != null) {
+                listLiveData.value = nbhdList
+            } else if (listLiveData.value?.isNotEmpty() == true) {
+                // The order no longer has this device type, so the list of an earlier load must
+                // go. A type that never had a list is left without a value.
+                listLiveData.value = mutableListOf()
+            }
+        }
+    }
+
+    /**
+     * Gives null if the order info or its status is missing.
+     */
+    private fun statusOf(info: RspGetOrderInfo?): OrderStatus? {
+        return info?.orderStatus?.let { status -> OrderStatus.fromValue(status) }
+    }
+
+    /**
      * 获取订单详情
      * @param guid 订单id
      */
@@ -217,12 +290,18 @@
 
     fun refreshOrderDetail() {
         // Posting the current id again makes switchMap run a fresh load even though the value has
-        // not changed.
+        // not changed. The kept detail stays in use until that load succeeds.
         orderIdData.postValue(orderIdData.value)
     }
 
+    /**
+     * 当前订单信息
+     *
+     * During a reload, and after one that failed, this is the info of the last successful load of
+     * the same order; see detailOutdated.
+     */
     val orderInfo: RspGetOrderInfo? get() {
-        return orderDetail.value?.data?.orderInfo
+        return currentDetail?.orderInfo
     }
 
     private fun startWaitPayTimer() {
@@ -236,9 +315,12 @@
             waitPayTimeLV.value = payRemainTime
             if (payRemainTime <= 0) return@launch
 
-            // The loop stops early once the status is no longer WAIT_PAY, for example after a
-            // reload changes it.
-            while (payRemainTime > 0L && orderStatus.value == OrderStatus.WAIT_PAY) {
+            // The loop stops early once the order is no longer WAIT_PAY, for example after a
+            // reload changes it. It checks the current detail and not orderStatus, which turns to
+            // UNDEFINE during a reload and would end the countdown for good if that reload failed.
+            while (payRemainTime > 0L
+                && statusOf(currentDetail?.orderInfo) == OrderStatus.WAIT_PAY
+            ) {
                 payRemainTime -= 1000L
                 waitPayTimeLV.value = payRemainTime
                 delay(1000L)
@@ -264,6 +346,18 @@
         }
         // The !! means cancelOrder throws unless an order id has been set first.
         return@switchMap repo.cancelOrder(orderIdData.value!!, it)
+    }
+
+    // A separate init block, because cancelOrder is not initialised yet when the first one runs.
+    init {
+        cancelOrder.observe(this) {
+            if (it.succeed()) {
+                // 订单已取消，停止缴费倒计时
+                // The kept detail still says WAIT_PAY until a reload succeeds, so the countdown
+                // would not stop by itself if that reload failed.
+                payCountDownJob?.cancel()
+            }
+        }
     }
 
     fun cancelOrder(reason: String) {
@@ -330,7 +424,8 @@
     }
 
     fun getLiftFlowPic(deviceGuid: Int, targetDate: String, liftName: String) {
-        // orderCode is empty if the order detail has not loaded yet.
+        // orderCode is empty if no detail of this order has loaded yet; a reload that is running
+        // or has failed does not empty it.
         liftFlowPicReq.value =
             ReqNbhdDeviceFlowPic(deviceGuid, orderCode, targetDate, liftName)
     }
